Saving key groups overwrites the key group file in place, and no earlier version is kept anywhere. If a bad document is saved, or a save goes wrong partway through, the previous key group definitions are gone and the file cannot be rolled back. Operators should be able to turn on, through the configuration, a mode in which the file as it stood is kept as a backup copy next to it every time it is saved. If that copy cannot be made, the save should fail and leave the file untouched. The option should be off by default, so existing installations behave as they do now.

The class holds the key group store: a `File` taken from the configuration key `FILE` and the parsed `Document`. `save` passes the document to an identity transformer with a `StreamResult` on that same `File`. The existing file is truncated and rewritten in a single step. `shutdown` also goes through `save`, and both admin and manager code call into this class, so every path that persists key groups ends in that one overwrite. Once it starts, the previous content exists only in memory, if at all.

That is the gap. Key groups are administrative data that someone edits. A mistaken change saved through the admin path, or a transform that throws after the stream has been opened, leaves nothing to go back to. The class already owns the file's location and its whole write path, so a recovery option belongs here rather than in each caller.

The fix I want is an opt-in backup. A new configuration key, `keygroup.file.backup`, is read next to `keygroup.file`. When it is true, `save` first copies the current file to the same path with `.bak` appended, and only then runs the transform. I expose the key and the suffix as public constants beside `FILE`, in the same style, so configuration tooling and tests can refer to them. I also add a public `getBackupFile()` so callers and tests can find the copy without rebuilding the name themselves.

I considered renaming the file to the backup name instead of copying it, since `File.renameTo` is a single call. But if the transform then failed, the live file would not exist at all. The next `getDocument` after a `reload` would see `file.exists()` as false and silently start from an empty document, which is worse than today. Copying keeps the original in place until the transform overwrites it. I write the copy with plain `FileInputStream` and `FileOutputStream` and a small buffer loop, closing both streams in `finally` blocks. That fits the pre-generics style of the class (raw `HashMap`) and needs nothing beyond `java.io`.

The copy goes inside the existing `try` in `save`, so an `IOException` from it is wrapped by the existing `catch (Exception e)` into a `KeyManagerException`, exactly as transform errors are today. Because the copy runs before the transform, a failed backup aborts the save with the file unchanged, and `document` is not replaced either, since that assignment follows the transform. This is a visible change only for installations that switch the option on. With it off, `save` behaves exactly as before.

The flag lives in a new `backup` field set by the constructor. The private constructor takes it as a second argument, and `getInstance` computes it with a small static helper `isBackupEnabled(Config)`. The helper reads `config.get(BACKUP)`, returns false for null, and otherwise compares the trimmed string form with "true", ignoring case. So "TRUE" and " true " enable it. "yes", "1" and an absent key leave it off. I use `toString()` rather than the `(String)` cast used for `FILE`, so the helper does not throw if some configuration source hands back a non-string value. For string values the result is the same. The public signature of `getInstance` does not change, so the manager and admin code that call `KeyGroupFile.getInstance(DTconf, DTaudit)` compile and behave as before.

`reload` has to honour the option too, because it is how the manager re-reads configuration. Today it swaps in a new `File` only when the configuration names one, and does nothing to the file when `config` is null. I follow the same rule. With a non-null configuration the backup flag is re-read from it, so an operator can turn the option on or off at reload. With a null configuration the flag stays as it was. If a configuration is given but lacks the backup key, the flag becomes false. That matches what the configuration now says, the same way a changed `FILE` takes effect. I update the `reload` comment, which currently mentions only the file, and the class comment, so both describe the backup.

`getBackupFile()` is derived from the current `file` on each call rather than stored, so after `reload` points at a new path the backup follows it. It is `synchronized` like the other methods that touch `file`. `save` calls it while already holding the monitor, which is fine because Java monitors are reentrant.

Edge cases. On the very first save the key group file does not exist yet: `getDocument` returned `builder.newDocument()`. The `file.exists()` check then skips the copy, and no empty `.bak` is created. An existing `.bak` is overwritten by `FileOutputStream`, so only one generation is kept. That is deliberate; numbered rotations would bring a retention setting nobody has asked for. If the directory is not writable, the copy fails and so does the save, which it would have done anyway when writing the main file. `shutdown` saves through `save`, so shutdown with the option on also refreshes the backup.

Take an example. The configuration has `keygroup.file` set to /var/km/keygroup.xml and no backup key. With the present lines, `save(doc)` rewrites /var/km/keygroup.xml directly and nothing else appears. With the new lines, `isBackupEnabled` returns false and the outcome is identical. Now add `keygroup.file.backup` set to "true" while keygroup.xml already holds two groups. `save(doc)` first writes an exact byte copy to /var/km/keygroup.xml.bak, then overwrites keygroup.xml with the new document. If the admin tool saved a document with one group by mistake, the `.bak` still holds both. If /var/km/keygroup.xml.bak exists as a directory, the copy throws, `save` raises `KeyManagerException`, and keygroup.xml still holds the two groups.

A test should create a `Config` with both keys pointing into a temporary directory. After one save of a document, no `.bak` should exist. After a second save of a different document, the `.bak` bytes should equal the first file's content and the main file should hold the second document. With the key absent or set to "false", no `.bak` should ever appear. A reload with a configuration that newly enables the key should make the next save produce a backup, and a reload with a null configuration should keep the previous setting. A case where the backup path is blocked by a directory should pin down that `save` throws and the main file is unchanged.

@@ -5,6 +5,11 @@
 import com.ibm.keymanager.config.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,18 +22,23 @@
 
 /**
  * The key group data store: the XML file that the configuration names
- * under FILE.
+ * under FILE. When BACKUP is set to "true", the previous content of the
+ * file is kept as a copy with BACKUP_SUFFIX appended to its name on every save.
  */
 public class KeyGroupFile
 {
   public static final String FILE = "keygroup.file";
+  public static final String BACKUP = "keygroup.file.backup";
+  public static final String BACKUP_SUFFIX = ".bak";
 
   private File file;
   private Document document;
+  private boolean backup;
 
-  private KeyGroupFile(File file)
+  private KeyGroupFile(File file, boolean backup)
   {
     this.file = file;
+    this.backup = backup;
   }
 
   /**
@@ -41,7 +51,50 @@
     {
       throw new KeyManagerException(FILE + " is not set");
     }
-    return new KeyGroupFile(new File(name));
+    return new KeyGroupFile(new File(name), isBackupEnabled(config));
+  }
+
+  /**
+   * Returns whether the configuration asks for a backup copy on every save.
+   */
+  private static boolean isBackupEnabled(Config config)
+  {
+    Object value = config.get(BACKUP);
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Returns the file that holds the previous content when backups are enabled.
+   */
+  public synchronized File getBackupFile()
+  {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  private static void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -65,12 +118,17 @@
   }
 
   /**
-   * Saves the document to the file.
+   * Saves the document to the file. When backups are enabled, the existing
+   * file is first copied to the backup file; if that fails, nothing is written.
    */
   public synchronized void save(Document doc) throws KeyManagerException
   {
     try
     {
+      if (backup && file.exists())
+      {
+        copyFile(file, getBackupFile());
+      }
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
       document = doc;
     }
@@ -81,8 +139,8 @@
   }
 
   /**
-   * Reads the file named in the configuration again; the last key aliases
-   * of the old document are forgotten.
+   * Reads the file named in the configuration again, together with the backup
+   * setting; the last key aliases of the old document are forgotten.
    */
   public synchronized void reload(Config config, Audit audit, HashMap lastAliases) throws KeyManagerException
   {
@@ -90,6 +148,10 @@
     if (name != null)
     {
       file = new File(name);
+    }
+    if (config != null)
+    {
+      backup = isBackupEnabled(config);
     }
     document = null;
     lastAliases.clear();
